When a reply carries OUT_CODE but leaves out OUT_ROW1, decoding it as ResDvryShare fails with a missing-field exception, so the code and message that explain the absent rows never reach the caller. Such a reply should decode with its header intact and a null share list. A reply with neither OUT_CODE nor OUT_ROW1 should still be rejected as it is today.

The decoding constructor receives a bitmask of the elements that were read, and right after the super call it tests bit 32 alone. If OUT_ROW1 was not read, it throws, whatever else arrived. That treats the row list as the one thing a reply must have, although this packet also carries a result header. A reply that reports a failure is the one most likely to come without rows, and there the exception discards the outcome the caller needs. LoginActivity parses a response packet with this serializer, so it probably sees a parse failure where it could have read a code and a message.

Take an input that holds only OUT_CODE and OUT_MSG. The mask is 3, 3 & 32 is 0, and the present check throws. With every header field but no list the mask is 31, and the result is the same. Under the new condition, bit 1 is set in both cases, so construction goes on and the list field takes the null that was passed in. An input with only CALLTYPE gives 8: neither bit 1 nor bit 32 is set, so it still throws, with the same mask argument of 32 and therefore the same complaint about OUT_ROW1.

The plainer route is to make OUT_ROW1 fully optional and drop the check. I decide against that because an empty object, or some unrelated object whose keys are ignored, would then decode quietly into a blank response. OUT_CODE is what gives an absent list a meaning, so it is the right thing to ask for in its place. Input that has rows but no OUT_CODE passes today and has to keep passing, which is why the check rejects only when both are missing. I also leave the element registered as required in the descriptor, since its absence is accepted only under a condition and a format may act on that flag.

I choose null over an empty list for the absent case. The field simply keeps what the decoder hands over, and null lets a caller tell "no rows were sent" from "zero rows were sent". The cost is that a reply with a success code and no rows now decodes too, where it used to throw. This class has no knowledge of which codes mean success, so that judgement belongs to the caller. Whether callers cope with a null list after a successful code still has to be checked.

Several comments state the old rule and would become false, among them the worked example above the constructor and the remark where the mask is passed on, so they have to change along with the condition. A test should pin down four inputs: header only, giving the header values and a null list; rows only, still accepted; both present, with the list kept; and neither OUT_CODE nor OUT_ROW1, still raising the missing-field exception.

@@ -2,7 +2,8 @@
  * Has the same layout as ResDvryAmt, except that the OUT_ROW1 list holds DvryShare items,
  * serialized through DvryShare.Serializer by way of the childSerializers array. For decoding,
  * $serializer.deserialize reads the five header strings and the list while building a bitmask, and
- * the constructor rejects input that lacks OUT_ROW1. For encoding, $serializer.serialize hands the
+ * the constructor rejects input that has neither OUT_CODE nor OUT_ROW1. A reply with OUT_CODE but
+ * no OUT_ROW1 is accepted with a null list. For encoding, $serializer.serialize hands the
  * writing to write$Self, which writes the header through ResponseHeader and then the list.
  */
 package com.callatra.entity.packet;
@@ -53,14 +54,18 @@
     private final ArrayList<DvryShare> dvryShareList;
 
     /**
-     * seen0 has bit i set for each element i read. Example: reading all six gives 63 and passes,
-     * while input with every header field but no OUT_ROW1 gives at most 31, and 31 & 32 = 0
-     * throws.
+     * seen0 has bit i set for each element i read. OUT_ROW1 may be absent only when OUT_CODE was
+     * read, because the code then tells the caller why there are no rows; the list is null in
+     * that case. Examples: reading all six gives 63 and passes, every header field without
+     * OUT_ROW1 gives 31 and passes with a null list, and CALLTYPE alone gives 8, which has
+     * neither bit 1 nor bit 32 and throws.
      */
     public ResDvryShare(int seen0, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList dvryShareList, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, outCode, outMsg, outVal, callType, reqNum, serializationConstructorMarker);
-        // OUT_ROW1 (bit 5) is the only required element
-        if (32 != (seen0 & 32)) {
+        boolean hasOutCode = (seen0 & 1) != 0;
+        boolean hasRows = (seen0 & 32) != 0;
+        // Without a result code, a missing OUT_ROW1 (bit 5) means this is not a usable reply
+        if (!hasRows && !hasOutCode) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 32, ResDvryShare.$serializer.INSTANCE.getDescriptor());
         }
 
@@ -195,8 +200,8 @@
                     }
                 }
 
-                // Passes the accumulated mask on; the constructor throws if bit 32 (OUT_ROW1)
-                // never got set.
+                // Passes the accumulated mask on; the constructor throws if neither bit 1
+                // (OUT_CODE) nor bit 32 (OUT_ROW1) got set.
                 seen = seenMask;
             }
 
@@ -212,7 +217,8 @@
         static {
             INSTANCE = new ResDvryShare.$serializer();
             // Index order 0–5 here must match the switch cases and childSerializers. Only OUT_ROW1
-            // is added as required, which matches the bit-32 check in the constructor.
+            // is added as required: the constructor accepts its absence only when OUT_CODE was
+            // read, so it is not optional in general.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResDvryShare", (GeneratedSerializer)INSTANCE, 6);
             serialDescriptor.addElement("OUT_CODE", true);
             serialDescriptor.addElement("OUT_MSG", true);
